Auto-walk steps granted earlier today are lost whenever the home screen is rebuilt, for example after the app is killed and reopened. The steps are saved, but the home screen starts from zero and only reads them back after a later stage change. Until then it reports and shows totals without them.

A related gap: when the saved auto-walk has expired, the in-memory count drops to zero, but the tabs keep showing the old, larger total.

Today's auto-walk steps should be counted from the moment the home screen is built. An expired grant should clear the steps the tabs show.

The home fragment keeps two numbers for the walking tabs. One is `extraWalkCount`, the base steps handed in through `setBaseWalkCount`. The other is `autoWalkCount`, the steps granted by auto walk. `startAutoWalk` sets `autoWalkCount` to `maxAutoWalkCount` and writes it under "auto_walk_count2". Every total the tabs see comes from the in-memory field. That covers `getTotalWalkCount` for the `getTotalWalks` callback, `setBaseWalkCount`, and `syncWalkCountToFragments`.

The stored value is only read back in `restoreAutoWalkState`. That method runs only from the third tab's `onStageChanged` callback. `initData` builds the tabs and pages but never looks at the stored count. `checkNewDay`, which runs on resume and when the fragment is shown again, only handles the expired case. When the grant is still valid it just prints and leaves the field untouched.

So on a freshly created `HomeFragment`, `autoWalkCount` starts at its default of zero and stays there until auto walk is used again or a stage change reads it back. Take auto walk used this morning, so the stored count is 5000 and the stored date is today, and the app reopened in the afternoon with a base of 1200. Today `setBaseWalkCount(1200)` passes a total of 1200 to the tabs, and `getTotalWalks` returns 1200. After the change the stored 5000 is loaded when the page is built, so both give 6200.

For that load I read only the stored date and count in `initData`, right after `initPages`. I do not call `restoreAutoWalkState` there. That method pushes state into the three child fragments through `updateAutoWalkState`, `setAutoWalk` and `startAutoWalk`. At that point the ViewPager2 adapter has only just been set, and the child views almost certainly do not exist yet. Those setters probably touch views, so calling them early risks a crash.

Loading only the number is enough, because the totals reach the tabs later anyway. They go through `setBaseWalkCount` when the base count arrives, and through `getTotalWalks` when a tab asks. If the stored date has expired, the load also writes zero back, the same way the two existing checks do. Storage and memory then agree from the start.

The expiry condition is now written twice, in `restoreAutoWalkState` and `checkNewDay`. It reads: the date is 0, or it is before `AdTimeUtils.getTodayStartMillis()`, or it is after `System.currentTimeMillis()`. A third copy in the new load would make it easy for the copies to drift apart. I pull it into one private check that all three use, keeping every bound exactly as written. A date in the future, for example after the device clock moves backwards, still counts as expired.

The second gap is in the expired branch of `restoreAutoWalkState`. It sets `autoWalkCount` to 0 and stores it. It tells the tabs that auto walk is off, but it never pushes a new total. The valid branch does, through `syncWalkCountToFragments`. Suppose auto walk was active in memory with base 1200, so the tabs were showing 6200, and the stage change fires after midnight. The field drops to 0, but the tabs keep showing 6200 until something else refreshes them. Calling `syncWalkCountToFragments` at the end of that branch fixes it: it sends `extraWalkCount + 0`, which is 1200 in this example.

I also make the not-expired branch of `checkNewDay` re-read the stored count. If it differs from the field, the field takes the stored value and the tabs are synced. In the normal flow the two match, because this fragment is the only writer I know of, so nothing changes. Where the field has fallen behind storage, it catches up on the next resume instead of waiting for a stage change. I leave the expired branch of `checkNewDay` as it is, since it already resets the count and pushes new counts through `updateWalkCounts`, `updateSteps` and `updateStepCounts`.

I keep the storage keys, their types and `maxAutoWalkCount` exactly as they are, and this fragment still never writes the date. Writing the date in `startAutoWalk` is tempting. But the date is handed to the child fragments as `walkDate` and is probably set where the grant is made, so overwriting it here could shift whatever they derive from it. I also leave the tab-switching logic and the icon handling in `startAutoWalk` alone, since they are unrelated to the count.

A test should pin down three cases. First, with a stored count of 5000 and today's date, a new fragment reports 5000 plus the base from `getTotalWalks` before any stage change. Second, with yesterday's date, or a date after the current time, it reports only the base and the stored count becomes 0. Third, an expired `restoreAutoWalkState` call sends the base-only total to all three tabs.

@@ -77,6 +77,8 @@
         param.height = toolbarHeight;
         clToolBar.setLayoutParams(param);
         initPages();
+        //恢复当天已获得的自动步数（此时子页面视图尚未创建，只恢复数值）
+        loadSavedAutoWalkCount();
     }
 
     @Override
@@ -138,7 +140,7 @@
         walkDate = SpUtils.getInstance().getLong("auto_walk_date2");
         autoWalkCount = SpUtils.getInstance().getInt("auto_walk_count2", 0);
         // 自动步数只在当天有效
-        if (walkDate == 0 || walkDate < AdTimeUtils.getTodayStartMillis() || walkDate > System.currentTimeMillis()) {
+        if (isAutoWalkExpired(walkDate)) {
             if (v1Fragment != null) {
                 v1Fragment.updateAutoWalkState(false, walkDate);
             }
@@ -153,6 +155,8 @@
 
             autoWalkCount = 0;
             SpUtils.getInstance().putInt("auto_walk_count2", autoWalkCount);
+            //自动步数已失效，同步去掉各页面显示的自动步数
+            syncWalkCountToFragments();
         } else {
             if (v1Fragment != null) {
                 v1Fragment.updateAutoWalkState(true, walkDate);
@@ -172,7 +176,7 @@
     private void checkNewDay() {
         System.out.println("查询是否是新的一天");
         walkDate = SpUtils.getInstance().getLong("auto_walk_date2");
-        if (walkDate == 0 || walkDate < AdTimeUtils.getTodayStartMillis() || walkDate > System.currentTimeMillis()) {
+        if (isAutoWalkExpired(walkDate)) {
             System.out.println("查询是否是新的一天:yes");
             autoWalkCount = 0;
             SpUtils.getInstance().putInt("auto_walk_count2", autoWalkCount);
@@ -189,12 +193,38 @@
             v3Fragment.updateStepCounts(baseCount, total);
         } else {
             System.out.println("查询是否是新的一天:no");
+            //当天的自动步数仍然有效，保证内存中的数值与已保存的一致
+            int savedCount = SpUtils.getInstance().getInt("auto_walk_count2", 0);
+            if (savedCount != autoWalkCount) {
+                autoWalkCount = savedCount;
+                syncWalkCountToFragments();
+            }
         }
     }
 
     private int getTotalWalkCount() {
         int baseCount = Math.max(extraWalkCount, 0);
         return baseCount + autoWalkCount;
+    }
+
+    /**
+     * 自动步数的日期是否已失效（不是当天）
+     */
+    private boolean isAutoWalkExpired(long date) {
+        return date == 0 || date < AdTimeUtils.getTodayStartMillis() || date > System.currentTimeMillis();
+    }
+
+    /**
+     * 从本地恢复当天的自动步数，只更新数值，不通知子页面
+     */
+    private void loadSavedAutoWalkCount() {
+        walkDate = SpUtils.getInstance().getLong("auto_walk_date2");
+        if (isAutoWalkExpired(walkDate)) {
+            autoWalkCount = 0;
+            SpUtils.getInstance().putInt("auto_walk_count2", autoWalkCount);
+        } else {
+            autoWalkCount = SpUtils.getInstance().getInt("auto_walk_count2", 0);
+        }
     }
 
     private void showMainNavigation() {
